CaptchaNet keeps only the most recent captcha token in its shared ctoken field, but every response is still handed to the caller, however old. If the user refreshes the captcha twice quickly and the older response arrives last, the screen shows an image for a token that is no longer current. The next code or login request then sends the newer ctoken with an answer typed from the older image. Two requests built in the same millisecond also get the same token. A delivered captcha should always belong to the current ctoken, and each request should have its own token.

Today every captcha request gets its token inside buildRequest, from String.valueOf(System.currentTimeMillis()). That value is written straight into the public static ctoken and sent as the "ctoken" parameter. The parse method checks the envelope status, decodes the data and returns the content string. It never looks at ctoken again. The task object does not remember which token it was built with, so once a newer request has been built, nothing can tell its response apart from an older one.

That matters because of how the token is used afterwards. Other parts of the program read CaptchaNet.ctoken after a captcha is shown. The login screens copy it into their own field, and the mobile code request sends it as its "ctoken" parameter. Those readers assume the value matches the image the user looked at. That only holds while one captcha request is in flight at a time. With two refreshes, the static field holds the second token while the first response can still reach the callback and replace the image.

Here is a concrete case. Request A is built at millisecond 100 and gets "100". Request B is built at 200 and gets "200", so ctoken is now "200". If A's response arrives after B was built, A's content is returned as usual and the caller shows it. The user types the answer from A's image, and the follow-up request sends ctoken "200" with it. The answer belongs to the captcha issued for "100", so the server has no reason to accept it. Under the new behaviour, A's parse sees that its own token "100" is no longer current and throws a ParseError. Only B's content, which matches ctoken "200", reaches the caller.

The second weakness is collisions. Two tasks built within the same millisecond both get the same string, for example "1700000000000". A staleness check by token equality would then see both as current, and the server would probably see two captchas issued under one token. So the token also has to be unique per request. I want to keep its shape, because the server receives it and may depend on it. It stays a decimal millisecond count. When the clock has not moved past the last value handed out, because two requests came in the same millisecond or the clock stepped back, the new token becomes the last value plus one. In the collision case above, the second request gets "1700000000001" instead. The value can run ahead of the clock, by as much as the clock stepped back, and it is still a plain decimal number.

I put token creation into one synchronized static helper that advances the last millisecond value, writes ctoken and returns the new token. buildRequest probably runs off the main thread, and two tasks may build at once. A class-level lock keeps the read-modify-write of the last value and the write of ctoken together. ctoken also becomes volatile, so parse, which probably runs on a worker thread, sees the latest write. The field keeps its name, type and public static visibility, so every existing reader still compiles and still gets the token of the most recently built request.

Each GetGidTask now keeps the token it was built with in its own field. At the end of parse, after the status check and the data decode, it compares that token with ctoken. If they differ, it throws ParseError with a short message naming its own token. I considered the alternatives. Returning null would push a null content into callbacks that expect a string. Silently skipping the callback is not possible from inside parse. A ParseError follows the failure path callers already handle, and the newer request's own response follows right behind it.

I put the check after the status check on purpose. A stale response whose envelope status is not 200 still fails exactly as today, with ParseError carrying the raw text, so the failure messages for bad responses do not change. Only a well-formed but outdated captcha gets the new message. A response whose task is still the latest behaves exactly as before: same URL, method, headers, signed parameters and returned content.

Some edge cases remain. If buildRequest runs more than once for the same task, for example on a retry, that task takes a fresh token and becomes current again, which is correct because the server will issue the captcha for the token it last received. A narrow window remains between the check in parse and the callback firing, during which a newer request could be built. That only narrows the mismatch rather than removing it, but callers already deal with a second response arriving moments later. A token held in a task field is never null once buildRequest has run, and the comparison helper still treats null as not current, to be safe.

The comments that describe the token need updating. The class header says ctoken is replaced on every buildRequest; that is still true, but it should also say that tokens are unique and stale responses are rejected. The field comment stays and notes that ctoken is written only through the helper, and the millisecond example moves into the helper's description, together with the plus-one rule. The comment in buildRequest that gave the old example now describes why the task keeps its own token.

A test should pin down three things. Two tokens taken with no time passing differ by exactly one, and both are decimal strings. A task whose token has been replaced by a later nextToken call throws ParseError from parse, even when the body has status 200. The latest task still returns the content string unchanged. It should also check that a non-200 body from a stale task still produces ParseError with the raw response text.

@@ -3,7 +3,9 @@
  * PassportApi.getCaptchaUrl() with the default headers, and its parameters are a fresh ctoken
  * signed by PassportApi.signParams. When the envelope status is 200, parse returns the content
  * string from the data. The static ctoken is replaced on every buildRequest, so other classes can
- * read the token of the most recently built captcha request.
+ * read the token of the most recently built captcha request. Every request gets its own token, and
+ * a response that arrives after a newer captcha request has been built is rejected with a
+ * ParseError, so the captcha a caller receives always belongs to the current ctoken.
  */
 package com.dralatec.bf8.model.net.passportnet;
 
@@ -29,10 +31,35 @@
 public class CaptchaNet {
     private static final String TAG = CaptchaNet.class.getSimpleName();
     /**
-     * Public and static, so every CaptchaNet instance shares it and only the latest request's
-     * value is kept.
+     * Token of the most recently built captcha request. Public and static, so every CaptchaNet
+     * instance shares it and only the latest request's value is kept. It is written only through
+     * nextToken(), and a captcha is delivered only while its own token is still this value.
      */
-    public static String ctoken;
+    public static volatile String ctoken;
+    /** Millisecond value behind the last token handed out; guarded by the class lock. */
+    private static long sLastTokenMillis;
+
+    /**
+     * Hands out the token for a new captcha request and makes it the current one. The token is
+     * the current time in milliseconds as a decimal string; for example, a count of 123456
+     * becomes "123456". When the clock has not moved past the last value handed out (two
+     * requests in the same millisecond, or a clock step back), the last value plus one is used,
+     * so no two requests share a token.
+     */
+    private static synchronized String nextToken() {
+        long millis = System.currentTimeMillis();
+        if (millis <= sLastTokenMillis) {
+            millis = sLastTokenMillis + 1;
+        }
+        sLastTokenMillis = millis;
+        ctoken = String.valueOf(millis);
+        return ctoken;
+    }
+
+    private static boolean isCurrentToken(String token) {
+        return token != null && token.equals(ctoken);
+    }
+
     public void getCaptcha(Callback<String> callback){
         GetGidTask task = new GetGidTask(BF8Application.getAppContext(),callback);
         task.execute();
@@ -40,6 +67,8 @@
     }
 
     private class GetGidTask extends BaseNetworkTask{
+        /** Token this task's request was built with. */
+        private String mToken;
 
         public GetGidTask(Context context,Callback<String> callback) {
             super(context);
@@ -57,10 +86,10 @@
             LogUtils2.info(TAG,"mHeaders \uff1f "+PassportApi.getDefaultHeaders());
 
             Map<String,String> tempMap = new HashMap<>();
-            // The token is the current time in milliseconds as a decimal string; for example, a
-            // count of 123456 becomes "123456".
-            ctoken = String.valueOf(System.currentTimeMillis());
-            tempMap.put("ctoken",ctoken);
+            // Each task keeps the token it was built with, so parse can tell whether a newer
+            // captcha request has replaced it in the meantime.
+            mToken = nextToken();
+            tempMap.put("ctoken",mToken);
             LogUtils2.info(TAG,"mParamMap \uff1f "+PassportApi.signParams(tempMap));
             // 1 = POST
             return getRequestBuilder()
@@ -86,6 +115,12 @@
             String content = result.getContent();
             Log.i(TAG, "entity.content()===" + content);
             LogUtils2.info(TAG,"content==="+content);
+            // A captcha whose token has been replaced by a newer request is dropped: showing it
+            // would pair the image with a ctoken it was not issued for.
+            if (!isCurrentToken(mToken)) {
+                LogUtils2.info(TAG,"stale captcha for ctoken "+mToken+", current "+ctoken);
+                throw new ParseError("stale captcha for ctoken " + mToken);
+            }
             return content;
         }
     }
